Submitting or deleting a log entry from the list calls the server synchronously inside the button's click handler, so the whole screen freezes until the request returns, with no sign that anything is happening. A slow network can trigger an "application not responding" prompt, and taps queued during the freeze can fire the same request twice. Submit and delete should run off the UI thread, show a non-cancellable "in progress" message while they run, and ignore further submit or delete taps until the current one finishes. The success dialogs, error toasts and list reload should stay as they are now.

The submit button's click listener calls PlanMgr.SubEveryLog(log.m_szID, MyLogActivity.this) directly inside an if condition, and the delete confirmation's positive button does the same with PlanMgr.DelEveryLog. The comment next to the submit call even says it runs on the UI thread. The list itself is loaded through GetLogListTask, which suggests PlanMgr's calls talk to a server. Submit and delete are probably no cheaper than a list fetch, so while they run the UI thread can't draw, can't answer touches, and the user sees a frozen row with nothing to say why.

This has two visible effects. First, with a slow connection the freeze can last long enough for the system to offer to kill the app. Second, touch events that arrive during the freeze are probably delivered once the call returns. The "日志已提交" dialog is only shown after the call, so a second tap on the same submit button can be handled before that dialog's window is up. That would start a second SubEveryLog for the same m_szID. For delete the confirm dialog is already dismissed by then, so a queued tap on another row's delete button could open a second confirmation on top of the result.

I want both operations to follow the pattern GetLogListTask already sets: do the PlanMgr call in doInBackground, then handle the result in onPostExecute on the UI thread. Submit and delete differ only in which PlanMgr method they call and which three texts they show, so I'll use one AsyncTask, LogOperationTask. It takes a boolean m_bDelete chosen at construction and gets the log id as its String parameter. Its result type is Boolean rather than the "0" string GetLogListTask returns, because here the result really is a success flag, and carrying it as the return value avoids a separate bError field. PlanMgr's methods are used as if conditions today, so they return boolean, which autoboxes into the Boolean result.

The success path stays exactly as it is today: a non-cancellable AlertDialog titled "提示" with the message "日志已提交" or "日志已删除" and a "确认" button that dismisses it and calls GetLogList(). Both listeners currently build that dialog inline, copied almost line for line. I'll move it into ShowDoneDialog(String), which LogOperationTask.onPostExecute calls. The failure path keeps its toasts, "日志提交时发生错误" and "日志删除时发生错误", both Toast.LENGTH_SHORT.

For the in-progress state I'll use a ProgressDialog with setCancelable(false), shown in onPreExecute with "正在提交日志..." or "正在删除日志..." and dismissed at the start of onPostExecute. Being modal, it blocks taps on the list while the request runs, which covers the double-tap case at the UI level. I'll still add a guard: StartLogOperation returns early if m_opTask is non-null. A tap that slips in before the dialog's window attaches then can't start a second request, and the state lives in one field instead of depending on window timing. ProgressDialog needs android.app.ProgressDialog, next to the AlertDialog import already there.

Another option is to disable the row's buttons while the operation runs. Rows are recycled through ViewHolder and their buttons are rebound to other positions by setTag. I'd have to track the busy position and re-apply the enabled state in getView, which adds state to the adapter for little gain. A modal progress dialog plus one activity-level flag is simpler, and it matches the modal AlertDialogs the screen already uses.

In the click handlers, the submit listener keeps reading the index from the tag and fetching log from m_listData. It then just calls StartLogOperation(log, false), and its comment is rewritten because the call no longer happens on the UI thread. The delete confirmation's positive button calls StartLogOperation(log, true) with the final log it already captures, so the existing comment about deleting the entry picked at tap time stays true. The file header says the buttons "call PlanMgr"; I'll reword it to mention the background task and progress dialog, and name GetLogListTask.onPostExecute explicitly, since there are now two onPostExecute methods.

Lifecycle is the new risk. The back button can't close the screen while the non-cancellable progress dialog is up, but a configuration change can still destroy the activity mid-request. Dismissing the dialog or showing an AlertDialog on a dead window would throw. So onDestroy cancels m_opTask with cancel(false), which means onPostExecute won't run for it, clears the field, and calls HideProgress before super.onDestroy(). As a further guard, onPostExecute returns after hiding the progress if isFinishing() is true. Cancelling doesn't undo the server request; the call in doInBackground finishes and its result is dropped. A new activity instance reloads the list in onResume anyway, so the entry will show its real state once that load finishes, or after the next resume.

HideProgress checks isShowing before dismiss and then nulls m_progress, so calling it twice is harmless. ShowProgress calls it first, so a stale dialog can't be left behind. m_opTask is set to null at the top of onPostExecute, before the result dialog appears, so once the user confirms, the reload and any later submit are allowed again.

Take submitting an unsubmitted entry with m_szID "42". Today the tap runs SubEveryLog("42", ...) on the UI thread, the list stops responding until it returns, and then "日志已提交" appears. With the new code the tap creates LogOperationTask(false) and shows "正在提交日志...". SubEveryLog("42", ...) runs in the background, then the progress goes away and the same "日志已提交" dialog appears, with the same reload on "确认". If the call returns false, the user sees "日志提交时发生错误" as before, and m_opTask is already null, so tapping submit again retries.

For a double tap on submit: today a second queued tap can probably call SubEveryLog a second time for the same id. With the new code the second tap reaches StartLogOperation while m_opTask is non-null and returns without doing anything. For delete, the user still sees "确认要删除吗？" first; only the confirm button starts the task, and "取消" still just closes the dialog.

A test should check that tapping submit or delete does not call PlanMgr on the main thread. It should check that a second StartLogOperation while one is pending starts no task, and that the success dialog and toast texts are unchanged. After a success dialog is confirmed, GetLogList should run. And destroying the activity while a task is pending should neither show a dialog nor throw. Navigation into MyLogActivity from PlanActivity is untouched, so the existing check that it starts MyLogActivity still holds.

@@ -3,12 +3,14 @@
  * GetLogListTask, which fetches entries through PlanMgr.GetLogList off the UI thread and hands
  * them to the adapter in onPostExecute. The adapter draws each ImsSimpleLog row. Tapping a row
  * opens one of two detail screens, depending on whether the entry is out-of-plan. Rows not yet
- * submitted also show submit and delete buttons; these call PlanMgr and, on success, reload the
- * whole list. m_listData is assigned only in onCreate and onPostExecute, both on the UI thread.
+ * submitted also show submit and delete buttons; these run the PlanMgr call in LogOperationTask
+ * behind a progress dialog and, on success, reload the whole list. m_listData is assigned only in
+ * onCreate and GetLogListTask.onPostExecute, both on the UI thread.
  */
 package cn.zh.personal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +43,15 @@
 	 * so each clear or replacement must be followed by notifyDataSetChanged.
 	 */
 	private List<ImsSimpleLog> m_listData;
+	/**
+	 * Shown while a submit or delete runs; null when none is showing.
+	 */
+	private ProgressDialog m_progress;
+	/**
+	 * The submit or delete currently running, or null. Only one may run at a time; it is touched
+	 * only on the UI thread.
+	 */
+	private LogOperationTask m_opTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +85,22 @@
 		// Reloading on every resume means that coming back from MyLogViewActivity after a save
 		// shows the updated entry.
 		GetLogList();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A submit or delete still running finishes on the server, but its result is dropped so
+		// no dialog is shown on a window that no longer exists.
+		if (m_opTask != null)
+		{
+			m_opTask.cancel(false);
+			m_opTask = null;
+		}
+		
+		HideProgress();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -93,6 +120,63 @@
 		GetLogListTask myTask = new GetLogListTask();
         // doInBackground ignores its arguments, so an empty array is enough.
         myTask.execute(new String[0]);
+	}
+	
+	/**
+	 * Starts a submit (bDelete false) or delete (bDelete true) of the given entry in the
+	 * background. Ignored while another submit or delete is still running.
+	 */
+	private void StartLogOperation(ImsSimpleLog log, boolean bDelete)
+	{
+		if (m_opTask != null)
+			return;
+		
+		m_opTask = new LogOperationTask(bDelete);
+		m_opTask.execute(log.m_szID);
+	}
+	
+	private void ShowProgress(String szMessage)
+	{
+		HideProgress();
+		
+		m_progress = new ProgressDialog(MyLogActivity.this);
+		m_progress.setMessage(szMessage);
+		m_progress.setCancelable(false);
+		m_progress.show();
+	}
+	
+	private void HideProgress()
+	{
+		if (m_progress != null)
+		{
+			if (m_progress.isShowing())
+				m_progress.dismiss();
+			
+			m_progress = null;
+		}
+	}
+	
+	/**
+	 * Reports a successful submit or delete. The dialog can't be cancelled, so the list reloads
+	 * only through its confirm button.
+	 */
+	private void ShowDoneDialog(String szMessage)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyLogActivity.this);
+		builder.setMessage(szMessage);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				
+				GetLogList();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 	
 	private class GetLogListTask extends AsyncTask<String, String, String>
@@ -143,6 +227,57 @@
     		super.onPostExecute(szResult);
     	}  
     }
+	
+	/**
+	 * Runs PlanMgr.SubEveryLog or PlanMgr.DelEveryLog for the log id passed to execute, off the UI
+	 * thread, with a progress dialog shown until it returns.
+	 */
+	private class LogOperationTask extends AsyncTask<String, String, Boolean>
+	{
+		private final boolean m_bDelete;
+		
+		public LogOperationTask(boolean bDelete)
+		{
+			m_bDelete = bDelete;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			ShowProgress(m_bDelete ? "正在删除日志..." : "正在提交日志...");
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... strs)
+		{
+			String szID = strs[0];
+			
+			if (m_bDelete)
+				return PlanMgr.DelEveryLog(szID, MyLogActivity.this);
+			else
+				return PlanMgr.SubEveryLog(szID, MyLogActivity.this);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean bResult)
+		{
+			m_opTask = null;
+			HideProgress();
+			
+			if (isFinishing())
+				return;
+			
+			if (bResult)
+			{
+				ShowDoneDialog(m_bDelete ? "日志已删除" : "日志已提交");
+			}
+			else
+			{
+				Toast toast = Toast.makeText(MyLogActivity.this, m_bDelete ? "日志删除时发生错误" : "日志提交时发生错误", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+	}
 	
 	private class MyLogAdapter extends BaseAdapter
 	{	
@@ -240,32 +375,9 @@
 						
 						ImsSimpleLog log = m_listData.get(nIndex);
 						
-						// SubEveryLog is called inside the click handler on the UI thread. On
-						// success, the dialog can't be cancelled, so the list reloads only through
-						// its confirm button.
-						if (PlanMgr.SubEveryLog(log.m_szID, MyLogActivity.this))
-						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(MyLogActivity.this);
-							builder.setMessage("日志已提交");
-							builder.setTitle("提示");
-							builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
-									
-									GetLogList();
-								}
-							});			
-							builder.setCancelable(false);
-							builder.create().show();
-						}
-						else
-						{
-							Toast toast = Toast.makeText(MyLogActivity.this, "日志提交时发生错误", Toast.LENGTH_SHORT);
-							toast.show();
-						}
+						// SubEveryLog runs in LogOperationTask, off the UI thread; a tap while
+						// another submit or delete is still running is ignored.
+						StartLogOperation(log, false);
 					}		    				
 		    	});
 		    	
@@ -289,29 +401,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								if (PlanMgr.DelEveryLog(log.m_szID, MyLogActivity.this))
-								{
-									AlertDialog.Builder builder = new AlertDialog.Builder(MyLogActivity.this);
-									builder.setMessage("日志已删除");
-									builder.setTitle("提示");
-									builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											dialog.dismiss();
-											
-											GetLogList();
-										}
-									});			
-									builder.setCancelable(false);
-									builder.create().show();
-								}
-								else
-								{
-									Toast toast = Toast.makeText(MyLogActivity.this, "日志删除时发生错误", Toast.LENGTH_SHORT);
-									toast.show();
-								}
+								// DelEveryLog runs in LogOperationTask, off the UI thread.
+								StartLogOperation(log, true);
 							}
 			    		});
 
